Writing a packed bit field is silently lossy: if the value is negative or larger than the field can hold, setBits and storeBits store 0 rather than the value, and nothing tells the caller. The only way a caller can learn a field's range today is to load the definition and redo the mask arithmetic itself. Callers need a way to ask how large a value a field id can hold, and whether a given value will be kept as written, before they store it. This should work for any definition id the existing accessors accept.

Each accessor in this class follows the same steps. It takes the VarbitComposition for the id from VarbitComposition.cache. On a miss it loads the definition through codec.getFile(14, id, ...), decodes it if data came back, and caches it. It then computes the word index and the low and high bit positions and picks masks[high - low] as the field's mask. getBits shifts the word right by low and ANDs it with that mask. setBits and storeBits first check the incoming value. If it is below zero or above the mask, they replace it with 0, and only then do the read-modify-write.

That replacement is the gap. The comment in setBits states it openly: out-of-range values, such as 8 for a three-bit field, are stored as 0 rather than truncated. A caller that passes a bad value loses whatever the field held before and gets no signal at all. The mask that decides this is computed inside each method and then thrown away, so a caller who wants to check first has to repeat the lookup and the masks[high - low] step on its own. Some code elsewhere in the program probably already repeats that mask step by hand when it writes into packedData.

I want two small public queries. getMaxValue(id) returns exactly the mask that setBits compares against. fitsInField(id, value) returns true exactly when setBits and storeBits would keep the value instead of swapping it for 0. The second is just the negation of their existing condition, value >= 0 && value <= max, so the two cannot drift apart.

One alternative is to change setBits itself, either to truncate or to throw on a bad value. I reject that. Changing it would change what setBits and storeBits store for existing callers, and the task only asks for a way to find out in advance. A second option is to pull the duplicated lookup into a shared private helper and route the existing methods through it. But each existing method passes its own opaque integer arguments to getFile and readOpcodesUntil, and I don't want to change what those calls receive. So getMaxValue repeats the lookup block in the same shape as the others. It uses the same argument values as getBits, because it is a read-only query like getBits. On a cache miss it also caches the definition it builds, just as the other accessors do. A later getBits or setBits for the same id then finds it already loaded.

Take an example with low 4 and high 6. masks[2] is 7, so getMaxValue returns 7. fitsInField(id, 5) is true, and setBits would store 5 into bits 4 to 6. fitsInField(id, 8) is false, which matches what setBits does today: it would write 0 into that field. For a one-bit field where low equals high, the mask is masks[0] = 1. getMaxValue returns 1, so only 0 and 1 fit.

The 32-bit case needs care. masks[31] is -1 because the accumulator wraps, so getMaxValue returns -1 for a field spanning a whole word. fitsInField is then false for every value, including 0. That agrees with setBits, which sees every value as out of range there because any non-negative value is greater than -1. The zero it stores happens to equal an input of 0, but only because of the replacement. I note this in the javadoc so nobody mistakes -1 for a bug. For high - low of 30, the result is Integer.MAX_VALUE and every non-negative int fits.

Outside the new methods, the class header comment needs a sentence saying the class now also reports a field's range. The setBits comment about zeroing should point callers at fitsInField. getBits, setBits and storeBits keep their bodies, their arguments and their results, so every existing use of packedData, masks, getBits and isAlphanumeric compiles and behaves exactly as before.

A test should seed the cache with definitions of known bit positions. It should then check three things. First, getMaxValue equals masks[high - low] for narrow, one-bit, 31-bit and 32-bit fields. Second, fitsInField is true at 0 and at the maximum, and false at -1 and at the maximum plus one. Third, for each such value, whether setBits keeps the value agrees with fitsInField. It should also check that calling getMaxValue on an uncached id leaves a definition in the cache.

@@ -2,7 +2,9 @@
  * Reads and writes packed bit fields in the shared packedData array by definition id. Each
  * accessor takes the definition from VarbitComposition.cache, or on a miss loads it with
  * codec.getFile(14, id, ...), decodes it and caches it. It then uses the definition's word index
- * and low and high bit positions to mask the field. isAlphanumeric is a separate character test.
+ * and low and high bit positions to mask the field. getMaxValue and fitsInField report, from the
+ * same definition, the largest value a field holds and whether a value will be stored as given.
+ * isAlphanumeric is a separate character test.
  */
 package unnamed;
 
@@ -125,6 +127,34 @@
 	        return packedData[index] >> low & mask;
 	}
 
+    /**
+     * Returns the largest value the field for this definition id can hold, which is the mask
+     * getBits applies and setBits and storeBits compare against. A field spanning all 32 bits
+     * yields -1, since masks[31] has every bit set.
+     */
+    public static int getMaxValue(int id)
+    {
+        VarbitComposition vb = (VarbitComposition) VarbitComposition.cache.get(id);
+        VarbitComposition vc;
+        if (null != vb)
+        {
+            vc = vb;
+        }
+        else
+        {
+            byte[] data = VarbitComposition.codec.getFile(14, id, 1891172437);
+            vb = new VarbitComposition();
+            if (data != null)
+                vb.readOpcodesUntil(new PacketBuffer(data), -410766853);
+            VarbitComposition.cache.put(vb, id);
+            vc = vb;
+        }
+
+        int low = vc.leastBit * -392632623;
+        int high = 196486925 * vc.mostBit;
+        return masks[high - low];
+    }
+
 
     public static void setBits(int id, int value)
     {
@@ -150,7 +180,7 @@
         int high = 196486925 * definition.mostBit;
         int mask = masks[high - low];
         // Out-of-range values, such as 8 for a three-bit field, are stored as 0 rather than
-        // truncated.
+        // truncated; fitsInField tells a caller beforehand whether a value will be kept.
         if (value < 0 || value > mask)
         {
             value = 0;
@@ -196,6 +226,15 @@
         packedData[index] = packedData[index] & ~mask | value << low & mask;
     }
 
+    /**
+     * Returns true when setBits and storeBits would store value as given instead of replacing it
+     * with 0. For a field spanning all 32 bits no value fits.
+     */
+    public static boolean fitsInField(int id, int value)
+    {
+        return value >= 0 && value <= getMaxValue(id);
+    }
+
     SettingsTable() throws Throwable
     {
         try
